Evaluating the request headers always keeps the empty ones, while for the body the caller can choose. A caller that wants optional headers with no value left out has to strip them itself. Offer the same choice for headers, leaving existing callers' results unchanged.

Today eval takes only a context and passes a fixed false as the last argument of Util.evalParam. The comment above it says what that means: empty headers are never omitted, unlike the body, where the caller chooses. So the shared helper already takes the switch, and the header side simply pins it. An API that treats an absent header differently from an empty one cannot be served properly without filtering the map afterwards.

I let the caller pass the choice through a second form of eval with an omitEmpty argument, and keep the one-argument form delegating to it with false. WebApi calls the one-argument form and puts the result under $head, so flipping the fixed value would change what existing APIs send. Filtering the returned map in this class is the other option, but it would need its own definition of empty, which could drift from the one the helper applies to the body. The try/catch moves with the helper call, so a failure is wrapped in IscBizException once, with the same text, whichever form is called.

Take a header Token with no fixed value and a context that supplies nothing for it, next to a header Type fixed to json. Under the present lines the result keeps an entry for Token, probably with a null value, beside Type with json. Under the new lines eval(ctx) gives that same map, and eval(ctx, true) should give only Type. What exactly counts as empty, a blank string for instance, is decided by Util.evalParam, as is the treatment of a required header that is empty; both still have to be checked there.

A test should pin down that eval(ctx) and eval(ctx, false) agree, that true drops the valueless Token but keeps Type, and that a failing expression raises the same wrapped exception through both forms. The comment saying headers are never omitted becomes false, so it has to be reworded, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat list of request headers, keyed by name in row order, with no nesting, arrays or
  * example values. It produces a map of fixed header values, a text fragment of name-to-expression
- * pairs, and the evaluated header map for a context.
+ * pairs, and the evaluated header map for a context, in which empty headers are kept unless the
+ * caller asks for them to be left out.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -91,11 +92,22 @@
     }
 
     /**
-     * Empty headers are never omitted here, unlike the body, where the caller chooses.
+     * Evaluates the headers for the context and keeps the empty ones.
      */
     public Map<String, Object> eval(Map<String, Object> ctx) {
+        return eval(ctx, false);
+    }
+
+    /**
+     * Evaluates the headers for the context. As with the body, the caller chooses whether empty
+     * headers are omitted.
+     *
+     * @param ctx       the context that the header expressions are evaluated in
+     * @param omitEmpty true to leave empty headers out of the result, false to keep them
+     */
+    public Map<String, Object> eval(Map<String, Object> ctx, boolean omitEmpty) {
         try {
-            return Util.evalParam(nameToParam, ctx, false);
+            return Util.evalParam(nameToParam, ctx, omitEmpty);
         } catch (Exception e) {
             throw new IscBizException(ResManager.loadKDString("请求头参数转换出错：", "WebReqHeader_0", "isc-iscb-platform-core"), e);
         }
